The splash screen can get stuck for good on the spinner. When the StartApp ad arrives but cannot be displayed, nothing moves the user on. If the Facebook interstitial never answers, or `show()` fails after loading, the same happens, and the only way out is to kill the app.

The splash should wait a bounded time for an ad and then open the main screen by itself. Every ad outcome should lead on. A late ad must not pop up over the next screen, and the next screen must open only once.

The splash has two routes. Offline, it calls callHome directly, which posts a 100 ms delayed runnable that starts F_DefaultActivity, finishes, and overrides the transition. Online, it calls loadInterstitialAd, and from then on the only way forward is an ad callback. onInterstitialDismissed calls callHome. onError hands over to StartAppLoadAds. onAdLoaded calls interstitialAd.show(). On the StartApp side, onReceiveAd calls StartAppShowAds, onFailedToReceiveAd calls callHome, and adHidden calls callHome.

Several outcomes on the online route lead nowhere. The clearest is adNotDisplayed in the StartApp display listener: it only logs "adNotDisplayed". If StartApp delivers an ad that it then refuses to show, no callback ever reaches callHome, and the progress bar spins forever. The same happens on the Facebook side when onAdLoaded runs but show() does not put anything on screen. The code ignores the boolean that show() returns, so the flow waits for an onInterstitialDismissed that never comes. Finally, nothing limits how long the splash waits for the Facebook SDK to answer at all. If neither onAdLoaded nor onError arrives, the user is stuck.

Take a concrete case. Facebook reports an error, StartApp then receives an ad, and showAd reports adNotDisplayed. Today the log shows "Add Error", the error message, then "adNotDisplayed", and the screen never changes. After the change, adNotDisplayed calls callHome and F_DefaultActivity opens 100 ms later. In a second case, the Facebook load never answers. Today that means no navigation at all. After the change, a timeout posted when the online route starts fires after AD_WAIT_TIMEOUT_MS, 8000 ms, and calls callHome.

I want one overall wait limit rather than a separate timer per ad network. The user cares about the total time on the splash, not about which SDK is slow. A single runnable, adWaitTimeout, posted on the existing handler covers the Facebook load, the hand-over to StartApp, and the StartApp load together. The handler is already the place where navigation is scheduled, and onDestroy already clears it with removeCallbacksAndMessages(null). The timeout therefore cannot fire after the activity is gone, and I need no new cleanup for it. I post it in onCreate, only on the connected branch, just before loadInterstitialAd. The offline branch keeps calling callHome at once.

The wait limit must not cut an ad short. Once an ad is actually on screen, the user should be allowed to close it, and the existing comment on onInterstitialDismissed promises that the next screen opens behind a finished ad. So a small helper, onAdOnScreen, removes adWaitTimeout from the handler. Facebook's onInterstitialDisplayed and StartApp's adDisplayed both call it. From that point, dismissal or adHidden drives navigation as before.

Adding a timer creates a new problem: more than one path can now reach callHome. The timeout could fire and a late onAdLoaded could then show an ad over F_DefaultActivity. Or the timeout could fire and a later adHidden could call callHome a second time. That would start F_DefaultActivity twice, and finish() would run twice. I make callHome act only once through a leavingSplash flag. The first call sets it, removes the pending timeout, and posts the navigation. Later calls return immediately. callHome keeps its public name and signature, so anything outside that calls it still compiles and behaves the same on the first call.

The same flag gates the ad callbacks that would otherwise start something new. If onAdLoaded arrives after the splash has started leaving, it logs and returns without showing. onError and StartApp's onReceiveAd also return early, so a late Facebook failure does not kick off a fresh StartApp load behind the main screen. A third example shows the effect. Facebook answers with onAdLoaded at around 9 seconds. Under the present lines there is no timer, so the ad is simply shown. Under the new lines, the timeout has already called callHome at 8000 ms, leavingSplash is true, and the late ad is dropped rather than covering F_DefaultActivity.

For the show() failure, I read the boolean that interstitialAd.show() returns. If it is false, the flow hands over to StartAppLoadAds, the same fallback onError uses. I keep the "Add Loaded" log right after the show call, as it is today, so the log order does not change. I considered calling callHome directly when show() fails. Falling back to StartApp matches how the file already treats any Facebook problem, and the wait limit still bounds the total time.

The user can also leave the splash with Back before any ad settles. The activity is then destroyed without callHome ever running. An ad callback arriving afterwards could try to show an ad for a dead activity. So onDestroy also sets leavingSplash to true, which makes every gated callback a no-op. It also destroys the Facebook interstitial and nulls the field, so the SDK drops its reference to the activity. The existing removeCallbacksAndMessages(null) stays and now also cancels the wait limit. I update the comment on the handler field to say that.

The catch block in onCreate has the same dead-end shape. If anything in the ad setup throws, the stack trace is printed and the splash stays up. I add a callHome call there. If the timeout had already been posted before the exception, the once-only guard keeps that from causing a second launch.

One narrow race remains. StartApp's showAd is called and the timeout fires before adDisplayed arrives. The main screen then opens while the ad starts to appear. The window is small because the limit only runs out after 8 seconds of waiting. The alternative, cancelling the timer before showAd is called, would reintroduce the endless wait whenever neither adDisplayed nor adNotDisplayed arrives. I accept the race. The class header comment is updated to describe the wait limit, the once-only navigation and the ignored late callbacks, since its current description of the flow would otherwise be incomplete.

A test should pin down several things with the SDK listeners driven directly. adNotDisplayed leads to F_DefaultActivity. With no ad callback at all, the activity moves on after the wait limit. A false return from show() leads to a StartApp load. An onAdLoaded after the limit does not call show(). Calling callHome twice starts F_DefaultActivity once. After onDestroy, no callback starts an activity or shows an ad. The offline route should still go straight to F_DefaultActivity after 100 ms with no timeout involved.

@@ -3,7 +3,10 @@
  * moving on to F_DefaultActivity. With a connection it loads a Facebook interstitial and falls
  * back to a StartApp interstitial if that errors. Without a connection it goes straight to
  * callHome. Every route forward goes through callHome, which posts the screen change on the shared
- * handler. onDestroy clears that handler so a pending change never fires after the screen is gone.
+ * handler. The online route waits for an ad only up to a fixed limit, and every ad outcome,
+ * including an ad that cannot be shown, leads on. callHome acts only once, and ad callbacks that
+ * come after the splash has started leaving are ignored. onDestroy clears that handler so a
+ * pending change never fires after the screen is gone.
  */
 package com.zallatra.myphotokeyboard.activity;
 
@@ -36,9 +39,31 @@
     ConnectionDetector cd;
     /**
      * Created with the activity, so it runs on the main thread. It is a field so that onDestroy
-     * can cancel the delayed navigation queued by callHome.
+     * can cancel the delayed navigation queued by callHome and the ad wait limit.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time the splash waits for an ad before it moves on by itself. Once an ad is on
+     * screen the wait is cancelled and closing the ad leads on instead.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Set when the splash starts leaving, by the first call to callHome or by onDestroy. Ad
+     * callbacks that arrive after it are ignored, so a late ad is never shown over the next
+     * screen and the next screen is opened only once.
+     */
+    private boolean leavingSplash = false;
+    /**
+     * Posted on the handler when the online route starts waiting for ads. Runs callHome if no ad
+     * has appeared in time.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash", "Ad wait timed out");
+            callHome();
+        }
+    };
     /**
      * Assigned only in StartAppLoadAds and read in StartAppShowAds, so showing relies on a load
      * having run first.
@@ -66,23 +91,32 @@
         Progress_status_text.setVisibility(View.VISIBLE);
         try {
             // The connection check picks the route. Online it waits on the ad callbacks to move
-            // on; offline it moves on at once.
+            // on, but no longer than the wait limit; offline it moves on at once.
             if (cd.isConnectingToInternet()) {
+                handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                 loadInterstitialAd();
             } else {
                 callHome();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while setting up the ads must not leave the splash on screen.
+            callHome();
         }
     }
 
     /**
      * Moves to F_DefaultActivity 100 ms after the call. It finishes the splash so Back does not
      * return to it. The transition is overridden after startActivity and finish, because Android
-     * applies it to the change those calls just started.
+     * applies it to the change those calls just started. Only the first call has any effect; it
+     * also cancels the ad wait limit.
      */
     public void callHome() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        handler.removeCallbacks(adWaitTimeout);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +136,7 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                onAdOnScreen();
             }
 
             @Override
@@ -115,6 +150,9 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
+                if (leavingSplash) {
+                    return;
+                }
                 // Any Facebook load error hands over to StartApp instead of going straight to the
                 // next screen.
                 StartAppLoadAds();
@@ -122,9 +160,18 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the ad when it is loaded.
-                interstitialAd.show();
+                if (leavingSplash) {
+                    // The splash is already on its way out; a late ad is not shown over the next
+                    // screen.
+                    Log.e("FB", "Add Loaded too late");
+                    return;
+                }
+                // Show the ad when it is loaded. If it cannot be shown, StartApp gets its turn.
+                boolean shown = interstitialAd.show();
                 Log.e("FB", "Add Loaded");
+                if (!shown) {
+                    StartAppLoadAds();
+                }
             }
 
             @Override
@@ -145,6 +192,9 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                if (leavingSplash) {
+                    return;
+                }
                 StartAppShowAds();
             }
 
@@ -165,6 +215,7 @@
 
             @Override
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                onAdOnScreen();
                 Log.e("Start", "adDisplayed");
             }
 
@@ -176,16 +227,32 @@
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "adNotDisplayed");
+                // An ad that cannot be shown will never be hidden either, so move on here.
+                callHome();
             }
         });
     }
 
     /**
-     * A screen left within the delay opens no next screen.
+     * Called once an ad is actually on screen. The wait limit no longer applies; closing the ad
+     * moves the splash on.
+     */
+    private void onAdOnScreen() {
+        handler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * A screen left within the delay opens no next screen, and ad callbacks that arrive after it
+     * is gone are ignored.
      */
     @Override
     protected void onDestroy() {
+        leavingSplash = true;
         handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 }
